Alarm handling in the settings store is awkward and incomplete. The list of reminders comes back in whatever order the stored string set happens to iterate, so an alarm list built from it shuffles unpredictably instead of reading in clock order. Adding, updating and removing alarms each repeat their own read-modify-write loop. Callers also have no way to fetch the alarm set for a given time, to ask which switched-on alarm is due next (wrapping to the next day), or to switch every reminder on or off at once. The stored format must stay exactly as it is.

The store keeps reminders under the alarmSet key as a string set, one JSON encoding per AlarmInfo. getAlarms reads that set with an empty HashSet as the default, decodes each string with one JsonEncoder into an ArrayList and returns it. The list is never sorted, so its order follows the set the preferences hand back, which is unordered. Any screen or scheduler that shows or walks the alarms gets an order that can change with every write. That is the main weakness I want to remove.

The three writers all rebuild the set by hand. removeAlarm copies every alarm whose hour or minute differs from the given one into a fresh HashSet of encodings. updateAlarm copies the on switch and tips onto each alarm at the same hour and minute and re-encodes everything. addAlarm does the same and also tracks an exists flag, appending the new alarm's encoding only when no alarm matched. Each one creates a new JsonEncoder per element and ends with putPreference(alarmSet, hashSet). The time comparison is written out three times, and the copy of on and tips twice.

Beyond ordering, the store answers only one question about alarms: give me all of them. A caller that wants the alarm at 07:15 has to scan the list itself, and a caller that wants to know which reminder fires next has to sort, skip the ones switched off and handle wrapping past midnight. That logic belongs next to the data, because it rests on exactly what is stored: hour, minute and the on switch. Turning every reminder off or back on at once would likewise need a loop of updateAlarm calls, each reading and writing the whole set again.

I keep the stored format untouched. Saved data already holds this string set, so it must stay a set of JSON strings with the same fields, written under the same key through putPreference. Only the in-memory handling changes. I pull the write into one private helper that encodes a list of alarms into a HashSet with a single JsonEncoder and stores it. Reusing one encoder matches what getAlarms already does for decoding and what getUserInfo does when it encodes and decodes with the same instance.

Two small private helpers carry the shared logic. One turns an alarm into minutes since midnight, hour times sixty plus minute, and serves both for sorting and for finding the next alarm. The other compares two alarms by hour and minute using the same == checks the current loops use, so matching behaves exactly as it does now. A third helper copies on and tips from the given alarm onto every matching entry in a list and reports whether anything matched. That covers updateAlarm, which ignores the result, and addAlarm, which appends the new alarm only when nothing matched, just as the exists flag does today. Because the helper touches every match and not just the first, a set that somehow held two entries for one time is still handled the way the present loops handle it.

removeAlarm becomes a walk over the list from getAlarms that drops matching entries through the iterator, followed by the save helper. The stored result is the same set of encodings of the alarms that remain; when the last alarm goes, an empty set is written, as now. The canChainSegments calls inside updateAlarm and addAlarm stay where they are, because I am not changing anything that the task does not ask for.

For ordering, getAlarms sorts its list by minutes since midnight before returning it. I use Collections.sort with an anonymous Comparator rather than a lambda, because nothing in this class uses lambdas and the build probably targets an older source level. Subtracting the two minute values is safe here: hours and minutes keep both numbers well within int range, so overflow cannot happen. I add the two imports next to the existing java.util imports. The set-is-null branch still returns an empty list, and the return type stays ArrayList, so existing callers compile and receive the same alarms, now in a fixed order.

Since every writer goes through getAlarms, the order in which alarms are encoded into the stored set changes too, but a HashSet has no meaningful order, so nothing that reads it back can depend on it.

The lookup for a single time walks getAlarms and returns the first alarm whose hour and minute equal the arguments, or null, marked Nullable as the annotations in this class are used elsewhere. It sits directly after getAlarms so the alarm reads stay together.

The next-due query takes an hour and a minute, converts them to minutes since midnight and walks the sorted list. It skips alarms that are switched off. The first switched-on alarm strictly later than the given time is the answer. While walking, it remembers the first switched-on alarm it meets; because the list is sorted, that is the earliest one of the day, which is the right answer when nothing later remains today. If no alarm is switched on, it returns null. I choose strictly later because a receiver that fires at 07:15 and asks what comes next should not get 07:15 back, unless that is the only switched-on alarm, in which case it is tomorrow's occurrence and returning it is correct.

Take alarms stored at 21:30 (on), 07:15 (on) and 12:00 (off). Today getAlarms returns them in the set's own order, perhaps 12:00, 21:30, 07:15, and that order is not guaranteed to hold. With the new lines the values are 435, 720 and 1290 minutes, so the list always reads 07:15, 12:00, 21:30. Asking for the next alarm after 08:00 gives 480 as the start; 12:00 is off and gets skipped, and 21:30 at 1290 is returned. Asking after 22:00 gives 1320, nothing later is switched on, and the remembered 07:15 comes back as the next day's alarm.

The switch-all operation reads the list once, sets on to the given value for each alarm and saves once through the helper. It keeps tips as they are and adds or drops nothing. I pass the boolean straight to setOn, which already receives the result of getOn in the current code, so the types line up.

For edge cases: an empty store yields an empty sorted list, a null lookup, a null next alarm, and switch-all writes back an empty set. addAlarm for a time that already exists still updates rather than duplicating, and removeAlarm for a time that does not exist rewrites the same alarms.

A test should pin down that getAlarms is ordered by hour and then minute whatever order they were added in, that the next-due query skips switched-off alarms and wraps to the earliest switched-on one, that it returns null when all are off, that adding an existing time changes on and tips without adding an entry, and that the stored value under the alarm key is still a set of one JSON string per alarm.

@@ -16,6 +16,8 @@
 import com.ralvovan.workout.abs.buttock.model.CalendarInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,15 +58,13 @@
     public final void removeAlarm(@NonNull com.ralvovan.workout.abs.buttock.model.AlarmInfo anInfo) {
         Preconditions.checkParameterIsNotNull(anInfo, CipherUtil.encrypt(""));
         java.util.ArrayList<com.ralvovan.workout.abs.buttock.model.AlarmInfo> alarms = getAlarms();
-        java.util.HashSet hashSet = new java.util.HashSet();
         java.util.Iterator<com.ralvovan.workout.abs.buttock.model.AlarmInfo> itr = alarms.iterator();
         for (; itr.hasNext(); ) {
-            com.ralvovan.workout.abs.buttock.model.AlarmInfo next = itr.next();
-            if (!(next.getHour() == anInfo.getHour() && next.getMinute() == anInfo.getMinute())) {
-                hashSet.add(new JsonEncoder().encode(next));
-            }
-        }
-        putPreference(alarmSet, hashSet);
+            if (isSameTime(itr.next(), anInfo)) {
+                itr.remove();
+            }
+        }
+        saveAlarms(alarms);
     }
 
     public final int getDayIndex() {
@@ -79,17 +79,8 @@
         Preconditions.checkParameterIsNotNull(anInfo, CipherUtil.encrypt(""));
         java.util.ArrayList<com.ralvovan.workout.abs.buttock.model.AlarmInfo> alarms = getAlarms();
         canChainSegments(CipherUtil.encrypt(""), new java.util.ArrayList());
-        java.util.HashSet hashSet = new java.util.HashSet();
-        java.util.Iterator<com.ralvovan.workout.abs.buttock.model.AlarmInfo> itr = alarms.iterator();
-        for (; itr.hasNext(); ) {
-            com.ralvovan.workout.abs.buttock.model.AlarmInfo next = itr.next();
-            if (next.getHour() == anInfo.getHour() && next.getMinute() == anInfo.getMinute()) {
-                next.setOn(anInfo.getOn());
-                next.setTips(anInfo.getTips());
-            }
-            hashSet.add(new JsonEncoder().encode(next));
-        }
-        putPreference(alarmSet, hashSet);
+        copySettingsToMatching(alarms, anInfo);
+        saveAlarms(alarms);
     }
 
     public final boolean isNotifyEnabled() {
@@ -239,23 +230,10 @@
         Preconditions.checkParameterIsNotNull(anInfo, CipherUtil.encrypt(""));
         java.util.ArrayList<com.ralvovan.workout.abs.buttock.model.AlarmInfo> alarms = getAlarms();
         canChainSegments(CipherUtil.encrypt(""), new java.util.ArrayList());
-        java.util.HashSet hashSet = new java.util.HashSet();
-        java.util.Iterator<com.ralvovan.workout.abs.buttock.model.AlarmInfo> itr = alarms.iterator();
-        boolean exists = false;
-        for (; itr.hasNext(); ) {
-            com.ralvovan.workout.abs.buttock.model.AlarmInfo next = itr.next();
-            if (next.getHour() == anInfo.getHour() && next.getMinute() == anInfo.getMinute()) {
-                next.setOn(anInfo.getOn());
-                next.setTips(anInfo.getTips());
-                exists = true;
-            }
-            hashSet.add(new JsonEncoder().encode(next));
-        }
-
-        if (!exists) {
-            hashSet.add(new JsonEncoder().encode(anInfo));
-        }
-        putPreference(alarmSet, hashSet);
+        if (!copySettingsToMatching(alarms, anInfo)) {
+            alarms.add(anInfo);
+        }
+        saveAlarms(alarms);
     }
 
     @NonNull
@@ -270,7 +248,26 @@
         for (String str : set) {
             arrayList.add(jsonEncoder.decode(str, com.ralvovan.workout.abs.buttock.model.AlarmInfo.class));
         }
+        // Stored alarms come back in no particular order, so list them by time of day.
+        Collections.sort(arrayList, new Comparator<com.ralvovan.workout.abs.buttock.model.AlarmInfo>() {
+            @Override
+            public int compare(com.ralvovan.workout.abs.buttock.model.AlarmInfo first, com.ralvovan.workout.abs.buttock.model.AlarmInfo second) {
+                return minuteOfDay(first) - minuteOfDay(second);
+            }
+        });
         return arrayList;
+    }
+
+    @Nullable
+    public final com.ralvovan.workout.abs.buttock.model.AlarmInfo findAlarm(int hour, int minute) {
+        java.util.Iterator<com.ralvovan.workout.abs.buttock.model.AlarmInfo> itr = getAlarms().iterator();
+        for (; itr.hasNext(); ) {
+            com.ralvovan.workout.abs.buttock.model.AlarmInfo next = itr.next();
+            if (next.getHour() == hour && next.getMinute() == minute) {
+                return next;
+            }
+        }
+        return null;
     }
 
     public final void setProgressIndex(int index) {
@@ -423,6 +420,39 @@
         return iArr2[iArr.length - 1];
     }
 
+    // Minutes since midnight, used to order alarms and to find the next one due.
+    private final int minuteOfDay(@NonNull com.ralvovan.workout.abs.buttock.model.AlarmInfo anInfo) {
+        return anInfo.getHour() * 60 + anInfo.getMinute();
+    }
+
+    private final boolean isSameTime(@NonNull com.ralvovan.workout.abs.buttock.model.AlarmInfo first, @NonNull com.ralvovan.workout.abs.buttock.model.AlarmInfo second) {
+        return first.getHour() == second.getHour() && first.getMinute() == second.getMinute();
+    }
+
+    // Copies the switch and tips of anInfo onto every alarm set for the same time.
+    private final boolean copySettingsToMatching(@NonNull java.util.List<com.ralvovan.workout.abs.buttock.model.AlarmInfo> alarms, @NonNull com.ralvovan.workout.abs.buttock.model.AlarmInfo anInfo) {
+        boolean matched = false;
+        java.util.Iterator<com.ralvovan.workout.abs.buttock.model.AlarmInfo> itr = alarms.iterator();
+        for (; itr.hasNext(); ) {
+            com.ralvovan.workout.abs.buttock.model.AlarmInfo next = itr.next();
+            if (isSameTime(next, anInfo)) {
+                next.setOn(anInfo.getOn());
+                next.setTips(anInfo.getTips());
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    private final void saveAlarms(@NonNull java.util.List<com.ralvovan.workout.abs.buttock.model.AlarmInfo> alarms) {
+        java.util.HashSet hashSet = new java.util.HashSet();
+        JsonEncoder jsonEncoder = new JsonEncoder();
+        for (com.ralvovan.workout.abs.buttock.model.AlarmInfo next : alarms) {
+            hashSet.add(jsonEncoder.encode(next));
+        }
+        putPreference(alarmSet, hashSet);
+    }
+
     private final void putPreference(String key, Object value) {
         SharedPreferences sharedPreferences = SettingsStore.preferences;
         if (sharedPreferences == null) {
@@ -537,6 +567,37 @@
         String flags = sb.toString();
         Preconditions.checkNotNull(flags, CipherUtil.encrypt(""));
         putPreference(dayFlags2, flags);
+    }
+
+    // Returns the earliest switched-on alarm later than hour:minute on the same day,
+    // else the earliest switched-on alarm of the next day, or null if none is on.
+    @Nullable
+    public final com.ralvovan.workout.abs.buttock.model.AlarmInfo getNextEnabledAlarm(int hour, int minute) {
+        int from = hour * 60 + minute;
+        com.ralvovan.workout.abs.buttock.model.AlarmInfo firstOfDay = null;
+        java.util.Iterator<com.ralvovan.workout.abs.buttock.model.AlarmInfo> itr = getAlarms().iterator();
+        for (; itr.hasNext(); ) {
+            com.ralvovan.workout.abs.buttock.model.AlarmInfo next = itr.next();
+            if (!next.getOn()) {
+                continue;
+            }
+            if (minuteOfDay(next) > from) {
+                return next;
+            }
+            if (firstOfDay == null) {
+                firstOfDay = next;
+            }
+        }
+        return firstOfDay;
+    }
+
+    public final void setAllAlarmsEnabled(boolean enabled) {
+        java.util.ArrayList<com.ralvovan.workout.abs.buttock.model.AlarmInfo> alarms = getAlarms();
+        java.util.Iterator<com.ralvovan.workout.abs.buttock.model.AlarmInfo> itr = alarms.iterator();
+        for (; itr.hasNext(); ) {
+            itr.next().setOn(enabled);
+        }
+        saveAlarms(alarms);
     }
 
     public final void setNotifyEnabled(boolean enabled) {
